When the app-open ad does not appear, the log does not say why. Load failures discard the SDK's error, so it is impossible to tell a no-fill from a bad ad unit ID or a network problem. Retry logs print only a bare counter. Choices "2" and "3" log nothing on success. An unknown ID choice loads nothing and says nothing. Showing an ad can also stop silently: it may be disabled, skipped by the background count, or fail to show. Every one of these outcomes should leave a clear log line, without changing how ads load or show.

The controller has two halves that both fail quietly. loadAd picks one of four branches from AdPrefs.getAdmobIdChoice(). Each branch builds an AppOpenAdLoadCallback that walks through ID1, ID2 and ID3, tracking the position in loadAttempts. showAdIfAvailable then decides whether a held ad is shown, kept or replaced. Whenever an ad fails to appear, someone reading the log needs to know which of these paths was taken, and today the log rarely says.

On the load side, every onAdFailedToLoad receives a LoadAdError and never reads it. The only output on failure is the retry log, such as "#0adopn_appman_2" or "#0adopn_admb_2", whose message is String.valueOf(loadAttempts). That is the digit 1 or 2 and nothing more. The third failure resets loadAttempts to 0 and returns without any output, so the end of the chain is invisible. In the "2" and "3" branches, onAdLoaded logs nothing, so a success there is invisible too. The "0" and "1" success logs print the ad object but not which ID produced it. The initial load logs in all four branches also print only String.valueOf(loadAttempts). Inside the `if (loadAttempts == 0)` guard that value is always 0, so it carries no information.

Two more silent cases sit at the top of loadAd. If an ad is already held, the early return says nothing. If the stored choice is not one of "0" to "3", no branch matches and the method ends without requesting anything. Likewise, if loadAttempts is not 0 when loadAd is called, the matching branch replaces loadCallback but skips the initial load. That is deliberate, as the method's comment explains, but it is easy to mistake for a stuck loader.

On the show side, showAdIfAvailable logs "showAdIfAvailable" on entry and then may simply do nothing. When adShowDisabled is true, the callback is attached and nothing happens. When backgroundCount is not a multiple of AdPrefs.getAppOpenCount(), the ad is kept and nothing is logged. The else branch calls loadAd without saying whether an ad is already showing or none is held yet. None of the three FullScreenContentCallback methods logs, so a failed show, with its AdError, disappears, and so do dismissal and the actual moment of display. appOpenAd.show(currentActivity) is also called even though currentActivity is cleared on any activity's destruction and can be null at that point.

I want a single way to render SDK errors, so I am adding a private static describeError(AdError) next to the request builders. It returns the code, domain and message. LoadAdError is an AdError, so both onAdFailedToLoad and onAdFailedToShowFullScreenContent can use it. It returns a fixed text for null rather than throwing, because a logging helper must never be what crashes the app. It relies only on getters of the AdError type the file already imports.

The four load callbacks get the same treatment. On entry to onAdFailedToLoad, before the counter moves, a line reports "ID" + (loadAttempts + 1) along with the described error, so ID1, ID2 or ID3 is named correctly from the current index. In the loadAttempts == 2 path, a line states that all three IDs failed and the controller waits for the next loadAd. The retry logs keep their existing tags but say which ID is being tried and show the counter. Each onAdLoaded logs the ID it loaded from before loadAttempts is reset; this means adding a line to the "2" and "3" branches and rewording the existing "0" and "1" lines under their existing tags. The initial load logs name ID1 and the request type: an ad manager request for "0" and "1", a plain AdRequest for "2" and "3".

In "0" and "1", the messages are identical and only the tags differ. That keeps the comment on the "1" callback, that it is the same chain and only the log tags differ, true.

I am keeping the tags instead of introducing one new tag for everything. Anyone already filtering on "#0adopn_appman_2" or "#0adopn_loadd" keeps getting those lines. Only the message text becomes readable. The new lines use Log.e like the rest of the file, because that is its established level. Switching to another level would split the output that people already filter by level.

At the top of loadAd, the held-ad return gets a line. After it, I read the choice once into a local for logging and log it with loadAttempts. If the choice is none of "0" to "3", a line says that no app-open ad is requested. Otherwise, if loadAttempts is not 0, a line says a retry chain is in progress at the given ID and no new request starts. The branches still call AdPrefs.getAdmobIdChoice().equals(...) exactly as before. I do not route them through the local, because that would change how often the preference is read, which is beyond this task. The null-safe "0".equals(idChoice) comparisons only feed the log. A null choice would still throw at the first branch's existing equals call, as it does today.

The loadAd javadoc says it does nothing when an ad is held. It is reworded to say it only logs and returns in that case, and to mention that an unknown choice is logged and loads nothing, so the comment stays accurate.

In showAdIfAvailable, each FullScreenContentCallback method gets a line: dismissal, the described show error, and the moment the ad is shown. Just before show, a warning fires if currentActivity is null, and show is still called with it so behavior stays the same. The modulo check gains an else that logs backgroundCount and AdPrefs.getAppOpenCount() when the ad is kept for later. The adShowDisabled check gains an else saying the ad is held but showing is disabled. The outer else logs whether an ad is already showing or none is held before it calls loadAd. If the count were 0, the existing modulo would already throw before the new else is reached, so that case stays as it is.

Two examples show the difference. With choice "2" and loadAttempts at 0, suppose ID1 fails. Today the log shows tag "#0adopn_admb_2" with the message "1" and no error. With the change, it shows "ID1 failed to load, " followed by the SDK's code, domain and message, then "retrying with ID2, loadAttempts=1" under the same tag. For the second example, take backgroundCount 4 with getAppOpenCount() returning 3 and an ad held. Today the only output is "showAdIfAvailable". With the change, a line reads "ad kept for later, backgroundCount 4 is not a multiple of 3". With backgroundCount 6, the existing "#0appopen_show" lines appear as before and show is called.

Nothing else moves. loadAttempts changes at the same points, the same IDs and request builders are used, and showingAd and appOpenAd are set and cleared as before. The fields that other classes touch keep their names and meaning: adShowDisabled, backgroundCount, pendingForeground and isDisabled. A test would most likely run under Robolectric and capture log output. It should check that a simulated failure at each loadAttempts value logs the right ID and the end-of-chain line. It should check that an unknown choice logs and starts no load, and that a skipped show logs the count and divisor while loadAttempts, appOpenAd and the show decision stay as they are today.

@@ -98,15 +98,36 @@
     }
 
     /**
-     * Does nothing when an ad is already held. The ID choice picks the request type: "0" and "1"
-     * use an ad manager request, "2" and "3" start with a plain AdRequest. Each branch builds a
+     * Formats an SDK error for the log: code, domain and message, so failures of different ad
+     * unit IDs can be told apart.
+     */
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code " + error.getCode() + " (" + error.getDomain() + "): " + error.getMessage();
+    }
+
+    /**
+     * Only logs and returns when an ad is already held. The ID choice picks the request type: "0"
+     * and "1" use an ad manager request, "2" and "3" start with a plain AdRequest; any other choice
+     * is logged and loads nothing. Each branch builds a
      * callback that chains through the three IDs and starts the first load only when loadAttempts
      * is 0, so a call made during a retry chain replaces the callback but starts no request.
      */
     public void loadAd() {
 
         if (isAdLoaded()) {
+            Log.e("#0adopn_skip", "loadAd skipped, an ad is already held");
             return;
+        }
+
+        String idChoice = AdPrefs.getAdmobIdChoice();
+        Log.e("#0adopn_request", "loadAd choice=" + idChoice + " loadAttempts=" + loadAttempts);
+        if (!"0".equals(idChoice) && !"1".equals(idChoice) && !"2".equals(idChoice) && !"3".equals(idChoice)) {
+            Log.e("#0adopn_request", "unknown ad ID choice " + idChoice + ", no app open ad is requested");
+        } else if (loadAttempts != 0) {
+            Log.e("#0adopn_request", "retry chain at ID" + (loadAttempts + 1) + " in progress, no new request is started");
         }
 
         if (AdPrefs.getAdmobIdChoice().equals("0")) {
@@ -120,8 +141,10 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                     // Handle the error.
-
-                    if (loadAttempts == 2) {
+                    Log.e("#0adopn_fail", "ID" + (loadAttempts + 1) + " failed to load, " + describeError(loadAdError));
+
+                    if (loadAttempts == 2) {
+                        Log.e("#0adopn_fail", "all three app open IDs failed, waiting for the next loadAd");
                         loadAttempts = 0;
                         return;
                     } else {
@@ -129,12 +152,12 @@
                     }
 
                     if (loadAttempts == 1) {
-                        Log.e("#0adopn_appman_2", String.valueOf(loadAttempts));
+                        Log.e("#0adopn_appman_2", "retrying with ID2, loadAttempts=" + loadAttempts);
                         AppOpenAd.load(appContext, AdPrefs.getAdmobAppOpenId2(), buildAdManagerRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
                     }
 
                     if (loadAttempts == 2) {
-                        Log.e("#0adopn_appman_3", String.valueOf(loadAttempts));
+                        Log.e("#0adopn_appman_3", "retrying with ID3, loadAttempts=" + loadAttempts);
                         AppOpenAd.load(appContext, AdPrefs.getAdmobAppOpenId3(), buildAdManagerRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
                     }
 
@@ -144,14 +167,14 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
 
-                    Log.e("#0adopn_loadd00_000", String.valueOf(ad));
+                    Log.e("#0adopn_loadd00_000", "loaded from ID" + (loadAttempts + 1) + ": " + ad);
                     loadAttempts = 0;
                     appOpenAd = ad;
                 }
             };
 
             if (loadAttempts == 0) {
-                Log.e("#0adopn_appman_1_00", String.valueOf(loadAttempts));
+                Log.e("#0adopn_appman_1_00", "requesting ID1 with an ad manager request");
                 AppOpenAd.load(appContext, AdPrefs.getAdmobAppOpenId1(), buildAdManagerRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
             }
 
@@ -168,8 +191,10 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                     // Handle the error.
-
-                    if (loadAttempts == 2) {
+                    Log.e("#0adopn_fail", "ID" + (loadAttempts + 1) + " failed to load, " + describeError(loadAdError));
+
+                    if (loadAttempts == 2) {
+                        Log.e("#0adopn_fail", "all three app open IDs failed, waiting for the next loadAd");
                         loadAttempts = 0;
                         return;
                     } else {
@@ -177,12 +202,12 @@
                     }
 
                     if (loadAttempts == 1) {
-                        Log.e("#0adopn_appman_2", String.valueOf(loadAttempts));
+                        Log.e("#0adopn_appman_2", "retrying with ID2, loadAttempts=" + loadAttempts);
                         AppOpenAd.load(appContext, AdPrefs.getAdmobAppOpenId2(), buildAdManagerRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
                     }
 
                     if (loadAttempts == 2) {
-                        Log.e("#0adopn_appman_3", String.valueOf(loadAttempts));
+                        Log.e("#0adopn_appman_3", "retrying with ID3, loadAttempts=" + loadAttempts);
                         AppOpenAd.load(appContext, AdPrefs.getAdmobAppOpenId3(), buildAdManagerRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
                     }
 
@@ -191,14 +216,14 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
 
-                    Log.e("#0adopn_loadd", String.valueOf(ad));
+                    Log.e("#0adopn_loadd", "loaded from ID" + (loadAttempts + 1) + ": " + ad);
                     loadAttempts = 0;
                     appOpenAd = ad;
                 }
             };
 
             if (loadAttempts == 0) {
-                Log.e("#0adopn_appman_1_1", String.valueOf(loadAttempts));
+                Log.e("#0adopn_appman_1_1", "requesting ID1 with an ad manager request");
                 AppOpenAd.load(appContext, AdPrefs.getAdmobAppOpenId1(), buildAdManagerRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
             }
 
@@ -216,8 +241,10 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                     // Handle the error.
-
-                    if (loadAttempts == 2) {
+                    Log.e("#0adopn_fail", "ID" + (loadAttempts + 1) + " failed to load, " + describeError(loadAdError));
+
+                    if (loadAttempts == 2) {
+                        Log.e("#0adopn_fail", "all three app open IDs failed, waiting for the next loadAd");
                         loadAttempts = 0;
                         return;
                     } else {
@@ -225,12 +252,12 @@
                     }
 
                     if (loadAttempts == 1) {
-                        Log.e("#0adopn_admb_2", String.valueOf(loadAttempts));
+                        Log.e("#0adopn_admb_2", "retrying with ID2, loadAttempts=" + loadAttempts);
                         AppOpenAd.load(appContext, AdPrefs.getAdmobAppOpenId2(), buildAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
                     }
 
                     if (loadAttempts == 2) {
-                        Log.e("#0adopn_appman_3", String.valueOf(loadAttempts));
+                        Log.e("#0adopn_appman_3", "retrying with ID3, loadAttempts=" + loadAttempts);
                         AppOpenAd.load(appContext, AdPrefs.getAdmobAppOpenId3(), buildAdManagerRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
                     }
 
@@ -239,13 +266,14 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
 
+                    Log.e("#0adopn_loadd_2", "loaded from ID" + (loadAttempts + 1) + ": " + ad);
                     loadAttempts = 0;
                     appOpenAd = ad;
                 }
             };
 
             if (loadAttempts == 0) {
-                Log.e("#0adopn_admb_1_2", String.valueOf(loadAttempts));
+                Log.e("#0adopn_admb_1_2", "requesting ID1 with a plain AdRequest");
                 AppOpenAd.load(appContext, AdPrefs.getAdmobAppOpenId1(), buildAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
             }
 
@@ -262,8 +290,10 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                     // Handle the error.
-
-                    if (loadAttempts == 2) {
+                    Log.e("#0adopn_fail", "ID" + (loadAttempts + 1) + " failed to load, " + describeError(loadAdError));
+
+                    if (loadAttempts == 2) {
+                        Log.e("#0adopn_fail", "all three app open IDs failed, waiting for the next loadAd");
                         loadAttempts = 0;
                         return;
                     } else {
@@ -271,12 +301,12 @@
                     }
 
                     if (loadAttempts == 1) {
-                        Log.e("#0adopn_admb_2", String.valueOf(loadAttempts));
+                        Log.e("#0adopn_admb_2", "retrying with ID2, loadAttempts=" + loadAttempts);
                         AppOpenAd.load(appContext, AdPrefs.getAdmobAppOpenId2(), buildAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
                     }
 
                     if (loadAttempts == 2) {
-                        Log.e("#0adopn_admb_3", String.valueOf(loadAttempts));
+                        Log.e("#0adopn_admb_3", "retrying with ID3, loadAttempts=" + loadAttempts);
                         AppOpenAd.load(appContext, AdPrefs.getAdmobAppOpenId3(), buildAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
                     }
 
@@ -285,13 +315,14 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
 
+                    Log.e("#0adopn_loadd_3", "loaded from ID" + (loadAttempts + 1) + ": " + ad);
                     loadAttempts = 0;
                     appOpenAd = ad;
                 }
             };
 
             if (loadAttempts == 0) {
-                Log.e("#0adopn_admb_1_3", String.valueOf(loadAttempts));
+                Log.e("#0adopn_admb_1_3", "requesting ID1 with a plain AdRequest");
                 AppOpenAd.load(appContext, AdPrefs.getAdmobAppOpenId1(), buildAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
             }
 
@@ -323,6 +354,7 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
+                            Log.e("#0appopen_dismissed", "ad dismissed, loading the next one");
                             // Set the reference to null so isAdLoaded() returns false.
                             appOpenAd = null;
                             showingAd = false;
@@ -331,6 +363,7 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.e("#0appopen_showfail", "ad failed to show, " + describeError(adError));
                             // The ad that failed cannot show again, so it is dropped for a new one.
                             appOpenAd = null;
                             loadAd();
@@ -338,6 +371,7 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            Log.e("#0appopen_showed", "ad showing full screen");
                             showingAd = true;
                         }
                     };
@@ -354,11 +388,19 @@
 
                     Log.e("#0appopen_cmnt", (backgroundCount % AdPrefs.getAppOpenCount()) + "-");
                     Log.e("#0appopen_show", backgroundCount + "-" + AdPrefs.getAppOpenCount());
+                    if (currentActivity == null) {
+                        Log.e("#0appopen_show", "no current activity, show is called with null");
+                    }
                     appOpenAd.show(currentActivity);
-                }
+                } else {
+                    Log.e("#0appopen_skip", "ad kept for later, backgroundCount " + backgroundCount + " is not a multiple of " + AdPrefs.getAppOpenCount());
+                }
+            } else {
+                Log.e("#0appopen_skip", "ad held but showing is disabled");
             }
         } else {
 
+            Log.e("#0appopen_skip", showingAd ? "an ad is already showing, calling loadAd" : "no ad held yet, calling loadAd");
             loadAd();
 
         }
